The field dump only says " - " for absent values in the two coordinate branches. The binary format marks a missing unsigned value by setting every bit of the field. Today the slope, voltage, lap speed, lap coordA and altitude decoders treat that marker as a real reading. They print it and store a scaled number, such as an altitude of 12607 for a two-byte 65535.

The coordD and grade decoders already store NaN for their markers, but their text still shows the raw number.

Absent values should read " - " in the text and be stored as NaN in all of these kinds.

The decoder's contract, as the class comment states it, is that every branch writes the field name and then either its value or " - " when the value is absent. Only kinds 6 and 14 honour the second half. They compare the signed read against 2147483647, append " - " and store NaN. Every other branch goes straight from the read to the name and the number, so there is no notion of absence there at all. Two branches sit halfway. Kind 11 turns 65535 into Float.NaN and kind 12 turns 32767 into Float.NaN, but both have already appended the raw number to the builder by then. So the text says " 65535 " while the lap says NaN.

For the unsigned branches the marker is "all bits set for the field's length". The evidence is in kind 11. It reads with the last flag false and compares the result against 65535, which only makes sense if a false read of two bytes yields 0..65535 rather than a sign-extended -1. So a false read is probably unsigned. In that case a one-byte field's marker is 255, a two-byte one 65535 and a four-byte one 0xFFFFFFFF. Because the marker depends on length, a single constant per branch is not enough. I want a small static helper, isAllOnes(raw, length), that compares the raw long against (1L << (length * 8)) - 1. For length 8 or more the shift wraps, since shifts on a long are taken mod 64, so the helper returns -1L as the marker there. A non-positive length has no meaningful marker and returns false.

The comparison has to happen on the raw long, before the narrowing cast to int. For a four-byte field, (int) 0xFFFFFFFFL is -1, and -1 is also a perfectly ordinary reading once narrowed, so comparing after the cast would lose information. In each branch I touch, the read therefore becomes long raw, the absence check runs, and only then does int value = (int) raw follow. The rest of the branch is then exactly as before, so present values behave identically.

Which branches get the new check depends on where NaN can go. Kind 0 stores value / 100.0f into slope. Kind 1 stores value / 1000.0f into voltage. Kind 7 stores into speedAverage and speedMax, kind 8 into coordA, and the default branch into altitude. Since each of these assignments already takes a float expression, those fields are float or double, and Float.NaN is assignable either way. Kinds 2, 3, 4, 9 and 10 store the plain int value into cadence, heartRate, power, coordB and coordC. Those fields may well be integer types, and NaN cannot be assigned to them, so I leave them alone rather than guess. Kind 5 adds into endTime, which is long arithmetic, and kind 13 maps bits to a lap type; neither has a float target either.

Kind 7 needs thought because of its odd pairing. speedAverage is replaced, but speedMax is incremented. If an absent speed set speedAverage to NaN and then did speedMax += NaN, the running total would be NaN from then on, whatever later records bring. So in the absent case I set speedAverage to NaN, leave speedMax untouched and return. That keeps the accumulation meaningful and is the least surprising reading of "no value".

Kind 8 keeps its field-id routing in the absent case. Id 13 sends NaN to startPosition.coordA and any other id to endPosition.coordA. That mirrors how kind 6 routes NaN between distanceStart and distanceEnd. The default branch gets NaN in altitude and returns before the two-step divide and subtract. Running "NaN minus 500" would give the same NaN, but returning early is clearer and matches the other branches. I will also note the absent case beside the altitude comment.

For kinds 11 and 12 I keep their existing checks exactly: value == 65535 and value == 32767. Kind 12 reads signed, so its marker is 0x7FFF and not all-ones, and switching kind 11 to the length-based helper could change which values count as absent for a one-byte field. The only difference is the text. When the marker is seen, " - " is appended instead of the number. The state assignment lines stay as they are, so field ids 19, 45 and 48 route NaN just as before. Kind 12 with another id still writes only text, and that text is now " - " for the marker.

Here is a worked example with a two-byte altitude field holding 0xFFFF. Today the text gets " 65535 ", and altitude becomes 65535 / 5 = 13107, then 13107 - 500 = 12607. Afterwards the text gets " - " and altitude is NaN. A raw 3000 still gives " 3000 " and 600 then 100, as the existing comment says.

A second example is a one-byte speed field holding 255. Today speedAverage becomes 2.55 and speedMax grows by 2.55. Afterwards the text shows " - ", speedAverage is NaN and speedMax keeps its previous value. A one-byte 254 is unaffected and still gives 2.54 for both.

The callers in the trip utilities build one writer per kind from 0 to 15. Kind 15 falls into the default altitude branch, so the kind 15 writer picks up the new behaviour, while the kind 14 writer stays in the latitude and longitude branch. Nothing about construction changes. The constructor, the public fields and the decode signature stay the same, so every existing call compiles and decodes present values as before. The observable differences are confined to marker values. Their text is " - " instead of a number, and their stored value is NaN instead of a large scaled figure. Downstream code that averages or plots these fields probably already copes with NaN, because kinds 6, 11, 12 and 14 produce it today, but that is worth checking.

I considered a single shared "append value or dash" method used by every branch. It would tempt me into reshaping the unchanged branches and mixing signed and unsigned markers behind one rule. Keeping the check inline per branch matches the file's existing style, where each case is self-contained. It also keeps the int-target branches visibly untouched. The only shared piece is the marker computation, because that arithmetic is the part easy to get wrong, especially the wrap at eight bytes.

Comments need care so that none become false. The kind 0 comment describing the "name value " format gains a sentence on the absent form. The kind 11 and kind 12 comments currently say only that the marker becomes NaN, and they will now also say it is shown as " - ". The class header already promises the dash, so it becomes more accurate without change.

Tests should pin the marker per length. For lengths 1, 2 and 4 and for kinds 0, 1, 7, 8 and the default, the value 255, 65535 and 0xFFFFFFFF respectively should give " - " and NaN. They should also check that one below the marker still decodes as a number, that speedMax is unchanged on an absent kind 7, and that kind 8 honours id 13 in the absent case. For kinds 11 and 12, the text should contain " - " for 65535 and 32767 while the lap targets still receive NaN exactly as today.

@@ -38,10 +38,17 @@
         StringBuilder stringBuilder = this.output;
         switch (this.kind) {
             case 0: {
-                int value = (int) AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
+                long raw = AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
                 // Text entries take the form name, space, value, space, so consecutive fields read
-                // like "name 12 other 34 ".
-                stringBuilder.append(message.getFieldName(field));
+                // like "name 12 other 34 ". A value with every bit set for its length is absent
+                // and reads "name - " instead.
+                stringBuilder.append(message.getFieldName(field));
+                if (isAllOnes(raw, length)) {
+                    stringBuilder.append(" - ");
+                    fieldsState.slope = Float.NaN;
+                    return;
+                }
+                int value = (int) raw;
                 StringBuilder valueText = new StringBuilder();
                 Locale locale = Locale.US;
                 valueText.append(" " + value + " ");
@@ -51,8 +58,14 @@
                 return;
             }
             case 1: {
-                int value = (int) AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
-                stringBuilder.append(message.getFieldName(field));
+                long raw = AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
+                stringBuilder.append(message.getFieldName(field));
+                if (isAllOnes(raw, length)) {
+                    stringBuilder.append(" - ");
+                    fieldsState.voltage = Float.NaN;
+                    return;
+                }
+                int value = (int) raw;
                 StringBuilder valueText = new StringBuilder();
                 Locale locale = Locale.US;
                 valueText.append(" " + value + " ");
@@ -141,8 +154,16 @@
                 return;
             }
             case 7: {
-                int value = (int) AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
-                stringBuilder.append(message.getFieldName(field));
+                long raw = AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
+                stringBuilder.append(message.getFieldName(field));
+                // An absent speed clears speedAverage to NaN but leaves speedMax as it was, so
+                // the running total is not poisoned.
+                if (isAllOnes(raw, length)) {
+                    stringBuilder.append(" - ");
+                    fieldsState.lap.speedAverage = Float.NaN;
+                    return;
+                }
+                int value = (int) raw;
                 StringBuilder valueText = new StringBuilder();
                 Locale locale = Locale.US;
                 valueText.append(" " + value + " ");
@@ -156,8 +177,18 @@
                 return;
             }
             case 8: {
-                int value = (int) AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
-                stringBuilder.append(message.getFieldName(field));
+                long raw = AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
+                stringBuilder.append(message.getFieldName(field));
+                if (isAllOnes(raw, length)) {
+                    stringBuilder.append(" - ");
+                    if (field == 13) {
+                        fieldsState.lap.startPosition.coordA = Float.NaN;
+                    } else {
+                        fieldsState.lap.endPosition.coordA = Float.NaN;
+                    }
+                    return;
+                }
+                int value = (int) raw;
                 StringBuilder valueText = new StringBuilder();
                 Locale locale = Locale.US;
                 valueText.append(" " + value + " ");
@@ -210,11 +241,16 @@
             case 11: {
                 int value = (int) AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
                 stringBuilder.append(message.getFieldName(field));
-                StringBuilder valueText = new StringBuilder();
-                Locale locale = Locale.US;
-                valueText.append(" " + value + " ");
-                stringBuilder.append(valueText.toString());
-                // 65535 becomes NaN instead of a number; field id 19 selects startPosition.
+                if (value == 65535) {
+                    stringBuilder.append(" - ");
+                } else {
+                    StringBuilder valueText = new StringBuilder();
+                    Locale locale = Locale.US;
+                    valueText.append(" " + value + " ");
+                    stringBuilder.append(valueText.toString());
+                }
+                // 65535 is shown as " - " and becomes NaN instead of a number; field id 19
+                // selects startPosition.
                 float power = value == 65535 ? Float.NaN : value;
                 Lap lap = fieldsState.lap;
                 if (field == 19) {
@@ -225,14 +261,18 @@
                 return;
             }
             case 12: {
-                // The flag is true here; 32767 becomes NaN, and anything else is read as
-                // hundredths, so 250 gives 2.5.
+                // The flag is true here; 32767 is shown as " - " and becomes NaN, and anything
+                // else is read as hundredths, so 250 gives 2.5.
                 int value = (int) AndroidCompatHelper.readLittleEndianLong(state, offset, length, true);
                 stringBuilder.append(message.getFieldName(field));
-                StringBuilder valueText = new StringBuilder();
-                Locale locale = Locale.US;
-                valueText.append(" " + value + " ");
-                stringBuilder.append(valueText.toString());
+                if (value == 32767) {
+                    stringBuilder.append(" - ");
+                } else {
+                    StringBuilder valueText = new StringBuilder();
+                    Locale locale = Locale.US;
+                    valueText.append(" " + value + " ");
+                    stringBuilder.append(valueText.toString());
+                }
                 float grade = value == 32767 ? Float.NaN : value / 100.0f;
                 Lap lap = fieldsState.lap;
                 // Only field ids 45 and 48 store the grade; any other id leaves the lap untouched,
@@ -290,8 +330,15 @@
                 return;
             }
             default: {
-                int value = (int) AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
-                stringBuilder.append(message.getFieldName(field));
+                long raw = AndroidCompatHelper.readLittleEndianLong(state, offset, length, false);
+                stringBuilder.append(message.getFieldName(field));
+                // An absent altitude is stored as NaN without the scaling below.
+                if (isAllOnes(raw, length)) {
+                    stringBuilder.append(" - ");
+                    fieldsState.altitude = Float.NaN;
+                    return;
+                }
+                int value = (int) raw;
                 StringBuilder valueText = new StringBuilder();
                 Locale locale = Locale.US;
                 valueText.append(" " + value + " ");
@@ -304,4 +351,16 @@
             }
         }
     }
+
+    /**
+     * True when raw, read unsigned from length bytes, has every bit set: 255 for one byte, 65535
+     * for two, 0xFFFFFFFF for four. That pattern marks a field that carries no value.
+     */
+    private static boolean isAllOnes(long raw, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        long marker = length >= 8 ? -1L : (1L << (length * 8)) - 1;
+        return raw == marker;
+    }
 }
